The chat reason sheet only shows the reasons that happen to be loaded at the moment it opens. Open it before they arrive and it stays empty until the user closes it and tries again. It is also lost whenever the screen is recreated while the user is choosing, because nothing here remembers that it was open. The open sheet should keep up with the reason list, and it should come back after recreation, scrolled to where the user left it. A sheet the user has closed or moved on from must not reappear.

The sheet is filled in one step. showChatReason builds a ChatReasonAdapter, hands it mViewModel.getChatReasonList().getValue(), and never touches that LiveData again. Whatever getValue() returns at that instant is all the sheet ever shows. The existing comment on the method says as much: later changes do not reach this sheet. The chat list on the same screen is already observed, so the two lists behave differently for no reason I can find in this code.

The second gap is recreation. onDestroy dismisses the dialog, which is right because its window would otherwise leak, but nothing records that it was showing. Unless the notify LiveData happens to replay its last message, a configuration change in the middle of choosing leaves the user on the bare chat list. Whether the manifest limits rotation still has to be checked, but process death would cause the same loss.

These two belong together. After process death the view model is new, so the reason list is probably null when the activity starts again. Reopening the sheet straight from onCreate would then show exactly the empty sheet that the first problem is about. Restoring is only useful if the sheet can wait for the reasons, and waiting means observing the list.

I therefore observe getChatReasonList() once in setObserver, beside the chat list observer. When a sheet exists, its adapter receives the new value. When none exists but a restored one is pending, the first non-null list opens it. Observing inside showChatReason instead would register another observer with the activity for each opening, and each would hold on to an old adapter until the activity is destroyed unless I removed it by hand.

For the observer to reach the sheet, its adapter can no longer be a local that shadows the chat list's adapter. It becomes the field reasonAdapter, and the sheet's RecyclerView is kept as reasonListView so its scroll state can be read later. I keep the initial setDataList call with the current value, so a sheet opened by hand starts with the same content as today, including the null case.

Take a user who opens the sheet while the list is still null, with three reasons published a moment later. Under the present code the adapter gets null and the three reasons never arrive; closing and reopening is the only way to see them. Under the new code the adapter still starts with null, then the observer finds reasonAdapter set and passes it the three reasons. This relies on ChatReasonAdapter.setDataList refreshing its rows, as the chat list's adapter probably does too, and that is worth confirming.

For recreation, onSaveInstanceState writes a flag and the RecyclerView's own view state. I use saveHierarchyState and restoreHierarchyState rather than a position and offset of my own, because the RecyclerView already knows how to store its place, and this makes no assumption about which layout manager the dialog layout declares. The dialog is not part of the activity's view tree, so the activity does not save this for us.

Suppose the user has scrolled so that the eighth reason is at the top, and the screen is rotated. Today the dialog is dismissed and nothing is saved. With the new code the flag is true and the list state is stored; the new activity reads both before setObserver runs. If the view model survived with its reasons, the observer fires as the activity starts, and showReasonSheet applies the saved state after setting the adapter, so the eighth reason is back at the top.

A pending restore has to end in the right places. If the user opens an existing chat before the reasons arrive, they have moved on, and a sheet popping up when they return would be wrong, so NAV_CHAT clears the flag. Opening the sheet by hand replaces the pending one and starts at the top of the list. A second recreation while still waiting must not forget the sheet either, so saving treats pending as open and passes the earlier list state along.

Closing now has more to reset than the dialog field, so it goes through one method, dismissReasonSheet, used by the close button, a chosen reason, a replacement sheet and onDestroy. At present the close button dismisses the dialog but leaves the field pointing at it, so a non-null dialog does not mean an open one. Besides routing closing through that method, saving also asks isShowing(), which covers a dialog dismissed by some other route. onDestroy comes after the state is saved, so clearing the flag there loses nothing.

There is one small side effect in NEW_CHAT. It calls dialog.dismiss() on the field directly, which would throw if no sheet had been opened in this instance. The shared method tolerates a missing dialog. The intent and its launch stay as they are, and the sheet still closes only after the launch.

showChatReason keeps its name, visibility and empty parameter list, and simply passes no list state to a private method that does the building. The sheet still cannot be cancelled by back or an outside tap. The dashboard fragment and the notification screen start this activity with a plain intent and no saved state, so a first opening never triggers a restore.

One thing to verify is getHeight(false), which sizes the sheet's container. A restored sheet may be built while the activity is starting, before its views are laid out. If that helper measures the display, as is likely, this is fine; if it measures a laid-out view, the restored sheet would get the wrong height and the reopening would need to wait for layout.

Tests should open the sheet with no reasons, publish three and expect three rows, then publish a different list and expect the rows to follow. They should recreate the activity with the sheet scrolled and expect it back at the same place, and recreate it after the close button or a chosen reason and expect no sheet. The pending path needs its own cases: recreate with a null reason list, check that nothing opens until a list arrives, and check that opening an existing chat first keeps the sheet away.

@@ -4,13 +4,17 @@
  * all arrive as status messages on the view model's notify LiveData and are dispatched in
  * setObserver. NAV_NEXT opens a bottom sheet of chat reasons. Choosing a reason (NEW_CHAT) or an
  * existing row (NAV_CHAT) launches the chat screen through an activity-result launcher, and an OK
- * result reloads the list.
+ * result reloads the list. While the reason sheet is open it follows the view model's reason list.
+ * If the activity is recreated with the sheet open, the sheet comes back at its scroll position as
+ * soon as the reasons are available.
  */
 package com.prinono.elfemo.myonlineprep.chat.view.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,16 @@
 
 public class ChatListActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: true when the reason sheet was open, or still waiting to be reopened.
+     */
+    private static final String STATE_REASON_SHEET_OPEN = "state_reason_sheet_open";
+
+    /**
+     * Saved-state key: the view state of the sheet's list, which holds its scroll position.
+     */
+    private static final String STATE_REASON_LIST = "state_reason_list";
+
     private ActivityChatListBinding binding;
 
     private ChatListActivityViewModel mViewModel;
@@ -46,6 +60,29 @@
      * opens, when a reason is chosen and when the activity is destroyed.
      */
     BottomSheetDialog dialog;
+
+    /**
+     * The adapter of the open reason sheet, or null. The reason list observer passes new values
+     * to it.
+     */
+    private ChatReasonAdapter reasonAdapter;
+
+    /**
+     * The list inside the open reason sheet, or null. The activity does not save the views of a
+     * dialog, so onSaveInstanceState reads the scroll position from here.
+     */
+    private RecyclerView reasonListView;
+
+    /**
+     * True after a recreation that interrupted an open sheet, until the sheet is shown again or
+     * the user moves on.
+     */
+    private boolean reopenReasonSheet;
+
+    /**
+     * The list state that belongs to the sheet waiting to be reopened, or null.
+     */
+    private SparseArray<Parcelable> reasonListState;
 
     /**
      * Created in init during onCreate. registerForActivityResult has to run before the activity
@@ -65,6 +102,8 @@
 
         // init must come first, since the observers use the view model and adapter it creates.
         init();
+        // The reason list observer decides from this state whether to reopen the sheet.
+        readReasonSheetState(savedInstanceState);
         setObserver();
     }
 
@@ -72,11 +111,53 @@
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
+        dismissReasonSheet();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetShowing = dialog != null && dialog.isShowing();
+        // A sheet still waiting for its reasons counts as open, so that a second recreation does
+        // not forget it.
+        if (!sheetShowing && !reopenReasonSheet) {
+            return;
+        }
+        SparseArray<Parcelable> listState = reasonListState;
+        if (sheetShowing) {
+            listState = new SparseArray<>();
+            reasonListView.saveHierarchyState(listState);
+        }
+        outState.putBoolean(STATE_REASON_SHEET_OPEN, true);
+        outState.putSparseParcelableArray(STATE_REASON_LIST, listState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The sheet itself is opened later, by the reason
+     * list observer, because the reasons may have to be loaded again first.
+     */
+    private void readReasonSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenReasonSheet = savedInstanceState.getBoolean(STATE_REASON_SHEET_OPEN);
+        reasonListState = savedInstanceState.getSparseParcelableArray(STATE_REASON_LIST);
+    }
+
+    /**
+     * Closes the reason sheet if there is one and drops everything kept for it, including a
+     * pending reopening.
+     */
+    private void dismissReasonSheet() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        super.onDestroy();
+        reasonAdapter = null;
+        reasonListView = null;
+        reopenReasonSheet = false;
+        reasonListState = null;
     }
 
     @Override
@@ -147,6 +228,9 @@
                     intentOldChat.putExtra(Keys.DATE, chat.getStartDate());
                     intentOldChat.putExtra(Keys.STATUS, chat.getStatus());
                     intentResult.launch(intentOldChat);
+                    // The user has moved on, so a sheet still waiting for its reasons must not
+                    // pop up when they come back.
+                    reopenReasonSheet = false;
                     break;
 
                 case NEW_CHAT:
@@ -159,7 +243,7 @@
                     intent.putExtra(Keys.ID, chatReason.getId());
                     intentResult.launch(intent);
                     // Closes the reason sheet once its chosen row has launched the chat.
-                    dialog.dismiss();
+                    dismissReasonSheet();
                     break;
                 default:
                     break;
@@ -172,21 +256,37 @@
             adapter.setDataList(chatList);
         });
 
-
-    }
-
-    /**
-     * Builds a fresh reason sheet. It reads the reason list's value once when it opens, so later
-     * changes to that LiveData do not reach this sheet.
+        // An open sheet follows the reason list. A sheet interrupted by a recreation is reopened
+        // with the first list that arrives, so it never comes back empty for lack of data.
+        mViewModel.getChatReasonList().observe(this, reasonList -> {
+            if (reasonAdapter != null) {
+                reasonAdapter.setDataList(reasonList);
+            } else if (reopenReasonSheet && reasonList != null) {
+                showReasonSheet(reasonListState);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the reason sheet at the top of its list.
      */
     public void showChatReason() {
-        // close current if any
-        if (dialog != null) {
-            // Only one sheet exists at a time. Dismissing the old one before replacing the field
-            // keeps it from staying on screen with no reference left.
-            dialog.dismiss();
-            dialog = null;
-        }
+        showReasonSheet(null);
+    }
+
+    /**
+     * Builds a fresh reason sheet. It starts with the reason list's current value, and the
+     * observer in setObserver passes on later values while the sheet is open.
+     *
+     * @param listState the saved view state of the sheet's list, or null to start at the top
+     */
+    private void showReasonSheet(SparseArray<Parcelable> listState) {
+        // Only one sheet exists at a time. Dismissing the old one before replacing the field
+        // keeps it from staying on screen with no reference left. This also ends a pending
+        // reopening.
+        dismissReasonSheet();
         // create a new
         dialog = new BottomSheetDialog(this);
         DialogOpenChatReasonBinding bindingDialogList = DialogOpenChatReasonBinding.inflate(getLayoutInflater());
@@ -195,12 +295,13 @@
         params.height = getHeight(false);
         bindingDialogList.container.setLayoutParams(params);
         dialog.setContentView(bindingDialogList.getRoot());
-        bindingDialogList.btnDialogClose.setOnClickListener(view -> dialog.dismiss());
-
-
-        // This local adapter shadows the field, so the chat list's adapter is left unchanged.
-        ChatReasonAdapter adapter = new ChatReasonAdapter(mViewModel);
-        adapter.setDataList(mViewModel.getChatReasonList().getValue());
+        bindingDialogList.btnDialogClose.setOnClickListener(view -> dismissReasonSheet());
+
+        // Both are kept in fields: the adapter for the reason list observer, the list view for
+        // onSaveInstanceState.
+        reasonListView = bindingDialogList.recyclerViewList;
+        reasonAdapter = new ChatReasonAdapter(mViewModel);
+        reasonAdapter.setDataList(mViewModel.getChatReasonList().getValue());
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         bindingDialogList.recyclerViewList.setPadding(spacing, spacing, spacing, spacing);
@@ -219,7 +320,11 @@
         // follow setContentView.
         View parentRoot = (View) bindingDialogList.getRoot().getParent();
         setBottomSheetBehavior(BottomSheetBehavior.from(parentRoot));
-        bindingDialogList.recyclerViewList.setAdapter(adapter);
+        reasonListView.setAdapter(reasonAdapter);
+        if (listState != null) {
+            // The list applies this state in its next layout, when the adapter has its rows.
+            reasonListView.restoreHierarchyState(listState);
+        }
         // Back presses and outside taps do not close the sheet. It closes only through the close
         // button, a chosen reason, a new sheet replacing it, or onDestroy.
         dialog.setCancelable(false);
